The H5 bootstrap can only bring up its three built-in services. A host app that needs another H5 service has to call addService itself. If it does that before setApplication, the service is created before logging is bound, which breaks the order this class promises. There is no supported way to hand over an extra service early and have it set up at the right moment.

I want a public `registerService(interfaceClass, className)` entry point. Registrations made early should wait until the Application is accepted and then run after the built-in services. Registrations made later should take effect at once. Either way, every service should go through the same initialisation path.

Today setApplication accepts the first non-null Application and stores its application Context. It then calls initLog, which binds LoggerFactoryBinder to that context, and then runs initCore, initAppCenter and initUc. Each of those three builds a ServiceDescription with an interface name, an implementation class name and setLazy(false), and passes it to addService. addService loads the class, creates it through its no-argument constructor and invokes its declared onCreate(Bundle). Only after onCreate returns does it publish the object to H5ExternalServiceProvider under the interface name.

The set of services is fixed in the code: exactly those three. A host that has its own H5 service implementation has one option, which is calling the public addService directly. That works mechanically, but the timing is up to the caller. If the host registers its service from an early static initialiser, or from anywhere that runs before setApplication, the implementation's constructor and onCreate run before LoggerFactoryBinder.bind has been called. That is exactly the situation the Javadoc on setApplication says the class avoids: logging is bound before any service is created. The class also cannot know about that service at all. So nothing guarantees it comes after the built-ins it might depend on.

What I want is a registration entry point that knows about this ordering. The public method `registerService(String interfaceClass, String className)` takes the same two names the init methods use. It has two cases. If application is still null, the description is kept in a list. If an Application has already been accepted, the description goes straight to addService. setApplication, after initUc, then drains that list in arrival order. As a result, queued services are created after logging is bound and after the three built-in services exist.

I considered making addService itself defer when application is null. The code suggests that option, because addService is already the single funnel. But addService is public, and callers may rely on it registering immediately, whatever the state. Changing it would silently change when their objects are constructed. So addService keeps its behaviour and stays the place where reflection and publication happen. The new method is the ordered path and sits on top of it.

I also considered letting callers pass a ServiceDescription. That would force every caller to remember setLazy(false), and to produce the same shape of description the built-ins use. Taking two strings keeps that shape in one place. To that end, a private createDescription helper builds the non-lazy description. initCore, initAppCenter and initUc are rewritten to use the same helper, so built-in and caller services are described identically and the three init methods shrink to one call each. Their behaviour does not change. The interface and class strings stay character for character, and the comment above them is reworded to mention the shared helper.

Concurrency needs attention, because there is now state shared between two entry points. setApplication currently checks application == null and then assigns it, with nothing preventing two threads from both passing the check. Together with a pending list, an unsynchronised version could lose a registration. One thread could see application as null and append while the other thread has already drained the list. I make setApplication and registerService both static synchronized. They then lock on the class object, and the check-and-queue in one cannot interleave with the set-and-drain in the other. A side effect is that concurrent setApplication calls can no longer both run the initialisation, which fits the intent "only the first non-null app is taken".

Java monitors are reentrant, so a service whose onCreate calls registerService during the drain does not deadlock. At that point application is already set, so such a nested registration goes to addService immediately rather than into the list. To keep this safe, the drain copies the pending list into a local ArrayList and clears the field before iterating. Nothing then modifies the list being walked, and a second setApplication could never replay old entries anyway, because it fails the application == null test.

Empty names are rejected at the door. addService already ignores a description whose class or interface name is empty. Queueing such a description would only delay a guaranteed no-op. So registerService returns early for an empty interfaceClass or className and logs a debug line with the two values, matching the debug-level logging addService uses for failures. A class that cannot be loaded, or whose onCreate throws, is handled exactly as today: addService catches the exception, logs it and registers nothing. A failed queued service therefore does not stop the ones after it, since each addService call has its own try.

The same interface name may be registered more than once, or a caller may register one of the three built-in interfaces. Queued services run after the built-ins, so a caller's H5Service implementation would be published second. Whether it then replaces the built-in depends on H5ExternalServiceProvider.setProvider, which probably keeps the latest value for a key; that still has to be checked. I am not adding deduplication. The provider is the authority on what a second registration means, and this class should not second-guess it.

The Javadoc on setApplication changes to say that pending registrations are drained after the built-ins. The file header comment changes to describe the new ordering too. Both currently describe the first call as binding logging and registering the services, with no mention of pending ones, which would become incomplete. The statement that the static getters return null until an Application is accepted remains true.

Here is a concrete example. A host calls registerService("x.FooService", "x.FooServiceImpl") in its startup code before setApplication. Under the present lines, the only equivalent is addService, which would construct FooServiceImpl and call its onCreate right away, before LoggerFactoryBinder.bind(context) has run, and before setApplication has created H5ServiceImpl. Under the new lines, the call just stores a description. Later, setApplication(app) binds logging, creates and publishes H5ServiceImpl, H5AppCenterServiceImpl and UcServiceImpl, and only then creates FooServiceImpl and publishes it under x.FooService.

A second example: the same call made after setApplication has accepted an Application finds application non-null and goes directly through addService. That is the same effect a direct addService call has today. A call like registerService("", "x.FooServiceImpl") logs at debug level and stores nothing, in either state.

For tests, the drain order needs pinning down. Two registrations before setApplication should be published in the order they were made, and after the three built-ins. A registration after setApplication should be published synchronously, before registerService returns. Empty names should leave the pending list empty. A second setApplication with a different Application must not create any queued or built-in service again. A service that registers another service from its onCreate during the drain should find it published without deadlock. Finally, a queued class that fails to load should not prevent the next queued one from being registered.

The imports need java.util.ArrayList and java.util.List for the pending list and the drain copy. No other call outside the standard library or the already-used ServiceDescription, TextUtils, Log and addService is involved.

@@ -1,6 +1,8 @@
 /*
  * Keeps the first Application handed to it, together with its application Context, and on that
- * first call binds logging and registers three H5 services by class name. Each service is created
+ * first call binds logging, registers three built-in H5 services by class name and then registers,
+ * in arrival order, the services callers handed to registerService before that call; later
+ * registerService calls register at once. Each service is created
  * by reflection in addService, initialised through its onCreate(Bundle) and then published to
  * H5ExternalServiceProvider under its interface name. The static getters return null until
  * setApplication has accepted an Application.
@@ -18,12 +20,15 @@
 import com.alipay.mobile.framework.service.ServiceDescription;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class H5GlobalApplication
 {
   public static final String TAG = "H5GlobalApplication";
   public static Application application;
   private static Context context;
+  private static final List<ServiceDescription> pendingServices = new ArrayList<ServiceDescription>();
 
   public static Application getApplication()
   {
@@ -33,9 +38,11 @@
   /**
    * Only the first non-null app is taken and later calls are ignored, so the services are
    * registered once; context is set before initLog because the logger is bound to it, and logging
-   * is bound before any service is created.
+   * is bound before any service is created. Services queued through registerService are registered
+   * after the built-in ones, in the order they were queued. It shares the class lock with
+   * registerService so that no registration can slip between the check and the drain.
    */
-  public static void setApplication(Application app)
+  public static synchronized void setApplication(Application app)
   {
     if ((application == null) && (app != null))
     {
@@ -45,38 +52,30 @@
       initCore();
       initAppCenter();
       initUc();
+      initPendingServices();
     }
   }
 
   /**
-   * Each init method builds a non-lazy description that pairs an interface name with an
-   * implementation class name and hands it to addService.
+   * Each init method builds a non-lazy description, through the same helper registerService uses,
+   * that pairs an interface name with an implementation class name and hands it to addService.
    */
   public static void initCore()
   {
-    ServiceDescription description = new ServiceDescription();
-    description.setInterfaceClass("com.alipay.mobile.h5container.service.H5Service");
-    description.setClassName("com.alipay.mobile.nebulacore.wallet.H5ServiceImpl");
-    description.setLazy(false);
-    addService(description);
+    addService(createDescription("com.alipay.mobile.h5container.service.H5Service",
+        "com.alipay.mobile.nebulacore.wallet.H5ServiceImpl"));
   }
 
   public static void initAppCenter()
   {
-    ServiceDescription description = new ServiceDescription();
-    description.setInterfaceClass("com.alipay.mobile.h5container.service.H5AppCenterService");
-    description.setClassName("com.alipay.mobile.nebulaappcenter.H5AppCenterServiceImpl");
-    description.setLazy(false);
-    addService(description);
+    addService(createDescription("com.alipay.mobile.h5container.service.H5AppCenterService",
+        "com.alipay.mobile.nebulaappcenter.H5AppCenterServiceImpl"));
   }
 
   public static void initUc()
   {
-    ServiceDescription description = new ServiceDescription();
-    description.setInterfaceClass("com.alipay.mobile.h5container.service.UcService");
-    description.setClassName("com.alipay.mobile.nebulauc.impl.UcServiceImpl");
-    description.setLazy(false);
-    addService(description);
+    addService(createDescription("com.alipay.mobile.h5container.service.UcService",
+        "com.alipay.mobile.nebulauc.impl.UcServiceImpl"));
   }
 
   // Instantiates the service by reflection, calls its onCreate(Bundle) and registers it under its interface name.
@@ -115,6 +114,51 @@
   }
 
   /**
+   * Registers an extra service under interfaceClass, implemented by className. Before setApplication
+   * has accepted an Application the service is queued and registered after the built-in services,
+   * once logging is bound; afterwards it is registered at once through addService. Empty names are
+   * ignored.
+   */
+  public static synchronized void registerService(String interfaceClass, String className)
+  {
+    if (TextUtils.isEmpty(interfaceClass) || TextUtils.isEmpty(className))
+    {
+      Log.d("H5GlobalApplication", "ignored service " + interfaceClass + " -> " + className);
+      return;
+    }
+    ServiceDescription description = createDescription(interfaceClass, className);
+    if (application == null)
+    {
+      pendingServices.add(description);
+    }
+    else
+    {
+      addService(description);
+    }
+  }
+
+  // Registers the queued services in arrival order; the list is emptied first so that a service
+  // registering another one from its onCreate cannot disturb the iteration.
+  private static void initPendingServices()
+  {
+    List<ServiceDescription> services = new ArrayList<ServiceDescription>(pendingServices);
+    pendingServices.clear();
+    for (ServiceDescription description : services)
+    {
+      addService(description);
+    }
+  }
+
+  private static ServiceDescription createDescription(String interfaceClass, String className)
+  {
+    ServiceDescription description = new ServiceDescription();
+    description.setInterfaceClass(interfaceClass);
+    description.setClassName(className);
+    description.setLazy(false);
+    return description;
+  }
+
+  /**
    * Creates an instance of className only for what its loading and constructor do; the object is
    * dropped, and failures are logged at error level.
    */
